The order tabs screen always opens on whichever tab the shared app.orderTab value names. A screen that starts it cannot ask for the waiting or finished list directly without first changing that shared state. Callers should be able to name the first tab in the launch intent, using a public extra key and tab values. Launches that pass nothing should behave exactly as they do today.

At the end of onCreate the host reads `int tabType = app.orderTab` and checks `waitRadio` for 0 or `doneRadio` for 1. Checking the radio runs onCheckedChanged, which starts the matching child through the LocalActivityManager and puts its decor view into `contentContainer`. So the launch intent has no say in the first tab. A caller such as the order confirmation flow, which builds a plain `new Intent(activity, TabOrderActivity.class)`, can only influence the tab by writing the application-wide `app.orderTab` first. That couples the caller to shared state that other screens probably also read. The tab values 0 and 1 also exist only as bare literals inside onCreate, so callers have no named value to pass.

I want the intent to carry the tab, falling back to `app.orderTab` when it doesn't. The simplest fit is `getIntent().getIntExtra(EXTRA_TAB, app.orderTab)`. Using `app.orderTab` as the default keeps every existing launch identical, with no extra branch. I'll add public constants for the key and for the two values, `TAB_WAIT = 0` and `TAB_DONE = 1`, and compare against them in the existing if/else. That way the numbers live in one place. I could write the requested tab into `app.orderTab` and leave onCreate alone, but that is the shared-state coupling I'm trying to avoid. A static intent-builder helper would be convenient, but it adds nothing a caller can't do with `putExtra`, so I'm leaving it out.

For example, if `app.orderTab` is 0 and the intent carries `EXTRA_TAB` = 1: today the wait tab is checked and WaitOrderActivity is started under id "wait". With the new lines `tabType` becomes 1, so `doneRadio` is checked and DoneOrderActivity is started under "done". If the intent has no extra and `app.orderTab` is 1, both versions check `doneRadio`, so callers like the confirmation handler see no difference.

One edge case is an out-of-range value. If the extra is, say, 2, neither branch matches, no radio is checked and `contentContainer` stays empty. That is the same thing that happens today when `app.orderTab` holds an unexpected value. I'm keeping that behaviour rather than inventing a default the task doesn't ask for. Another: if the activity is recreated, `getIntent()` still returns the original intent, so the extra picks the same tab again, just as `app.orderTab` would if unchanged. The extra is only read in onCreate. The radio listeners and onCheckedChanged are untouched, so the user can switch tabs freely afterwards.

A test should cover three launches. With the extra set to `TAB_DONE` and `app.orderTab` at 0, `doneRadio` should be checked. With no extra, the choice should follow `app.orderTab` for both 0 and 1. With an unknown extra value, no radio should be checked. The Chinese comment above the selection stays, and I'll add a line saying the intent extra takes precedence.

@@ -21,6 +21,16 @@
 import com.sohu.auto.buyautoforagencyer.content.view.TitleBarView;
 
 public class TabOrderActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to show first, either TAB_WAIT or TAB_DONE. When the launch
+     * intent does not carry it, the tab stored in app.orderTab is used.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /** Value of EXTRA_TAB that opens the waiting order list. */
+    public static final int TAB_WAIT = 0;
+    /** Value of EXTRA_TAB that opens the finished order list. */
+    public static final int TAB_DONE = 1;
+
     /* 标题栏 */
     private TitleBarView titleBar;
     private RadioButton waitRadio;
@@ -94,11 +104,12 @@
         localActivityManager.dispatchCreate(savedInstanceState);
 
         //按当前订单标签选中对应的radio
-        int tabType = app.orderTab;
+        // A tab named in the launch intent takes precedence over the stored app.orderTab.
+        int tabType = getIntent().getIntExtra(EXTRA_TAB, app.orderTab);
         contentContainer.removeAllViews();
-        if (tabType == 0) {
+        if (tabType == TAB_WAIT) {
             waitRadio.setChecked(true);
-        }else if (tabType == 1) {
+        }else if (tabType == TAB_DONE) {
             doneRadio.setChecked(true);
         }
     }
